A playlist can hold many tracks. Opening a saved one, saving one, or expanding one from string arrays all take a while, and they can be cancelled from another thread. The only thing another thread can learn while they run is the rough state, such as reading, writing or expanding. Nothing says how far the work has got. A loading screen can show only an open-ended spinner, and it cannot tell a stalled load from a long one. Both the file loader and the expander should report how many tracks they have handled, out of how many, and a percentage.

Both nested helpers follow the same pattern. A volatile state field is written through a synchronized setState that never overwrites CANCELLED, and a handful of isX() methods let another thread poll it. The managers that drive them even reach into the state directly to cancel a load. So the classes are already meant to be watched from a second thread, but all they reveal is which phase they are in. PlaylistIo.open sits in READING for the whole track loop, write sits in WRITING for its loop, and PlaylistExpander.addTracks sits in EXPANDING for its loop. The per-track work happens inside those loops, and none of it is visible from outside.

The natural measure is tracks. All three long loops iterate over tracks, and each already knows the total before it starts. In open the total is the length of the "tracks" JSONArray. In write it is playlist.tracks.size(). In addTracks it is files.length, once the length check has passed. So I give each helper two volatile ints, tracksDone and tracksTotal, and update them from the loop. I also add three getters: getTracksDone, getTracksTotal, and getProgress, which returns a whole percentage from 0 to 100. The raw counts let a UI print "12 of 40", and the percentage suits a progress bar.

I considered a listener or callback instead, but that does not fit these classes. Everything else about them is polled: isCancelled, isReading, isWriting and isExpanding are plain reads of a volatile field. A callback would also run on the worker thread and force every caller to hop back to the UI thread. Polling a pair of volatile counters matches the existing design and costs nothing when nobody looks. I also considered reusing the state enum with finer values, but that would change what isReading and the others mean. The managers compare and assign that enum directly, so it stays as it is.

In open, I reset both counters to zero before reading the file. That way a loader that is reused, or that failed earlier, does not show stale numbers while the file text is being read. Once the JSON is parsed and the array is in hand, tracksTotal becomes tracks.length(). After each track is added, tracksDone becomes i + 1. If the file cannot be parsed as JSON, the JSONException path leaves the total at zero and the state at FAILED, so getProgress reports 0. That is honest, because nothing was loaded. If the loop stops early because of a cancel, tracksDone stays at the last track added, and the progress freezes where the cancel caught it.

In write, tracksTotal is set from playlist.tracks.size() right after the state becomes WRITING, and tracksDone is reset to zero just before that. Inside the loop that builds the JSONArray, tracksDone is incremented after each put. The counters only track building the array. The final writePrivateFile call is a single step with nothing to count, so progress reaches 100 a moment before the file is actually on disk. The DONE state, which is set only after the write succeeds, remains the real signal that the file is stored. I note this in the getter's comment rather than inventing a fake last step.

The expander needs a little more thought, because addTracks returns this and is clearly meant for chaining, so it may run more than once on the same playlist. If the counters reset on each call, a second call would make progress jump back to zero. Instead, I make them cumulative over the playlist. Before the loop, tracksTotal becomes playlist.tracks.size() + files.length. After each add, tracksDone becomes playlist.tracks.size(). That keeps done equal to the number of tracks really in the playlist, which is easy to reason about. A call that fails the length check returns before touching either counter, so earlier numbers stay as they were, and the state says FAILED.

Take a concrete case. A saved file holds four tracks. Today, a thread polling the loader mid-way sees only isReading() true. With the counters, after two tracks getTracksDone is 2, getTracksTotal is 4, and getProgress is 50. After the fourth it is 100, and the state becomes DONE. For the expander, suppose one addTracks call with two files is followed by another with three. During the second call the total is 5, and progress moves through 60, 80 and 100 as tracks three to five are added. A failing second call, for example one whose titles array has only one entry for three files, leaves the figures at 2 of 2 and 100 from the first call.

An empty playlist is the edge case that needs a rule, because dividing by a total of zero is not an option. I return 100 when the total is zero and the state is DONE, and 0 otherwise. So an empty file that loads fine reports 100. A loader that has not started, is still reading the raw text, has failed, or was cancelled before it counted anything reports 0.

The two counters are separate volatile fields, so a reader can catch them mid-update. At the start of open or write, for example, it might see the old total together with the new done, or the reverse. Resetting tracksDone before setting tracksTotal keeps done from running ahead of a fresh total in the normal case. I still clamp the percentage with Math.min at 100, so a torn read can never show more than 100. I compute the product in long, as tracksDone * 100L, so a huge list cannot overflow the multiplication. Only the worker thread writes the counters, so tracksDone++ on a volatile is safe here despite not being atomic.

Nothing that callers use today changes. The state enum, its package-private field, setState, the timestamp field, read, build, cancel and every isX() method keep their behaviour. The description, category, creator and artwork fields that the managers assign on the expander are untouched. The stored JSON format does not change at all, since the counters live only in memory. AudioItem is constructed exactly as before. The only new public surface is the three getters on each helper.

The class comments need a small touch. PlaylistIo's javadoc describes the file and the cancel behaviour. PlaylistExpander's says cancel() stops it between tracks. I extend each to say that the number of tracks handled can be polled while the work runs. That keeps the documentation true now that the helpers report more than their state.

I keep the getter code duplicated between the two helpers rather than pulling it into a shared base. The file already duplicates setState and the isCancelled pattern in each class, the state enums differ, and a base class would change the shape of two classes that other files construct directly.

A test should pin down several things. Opening a written playlist of n tracks ends with getTracksDone and getTracksTotal both at n and progress 100. Writing a playlist ends the same way. Opening an empty playlist gives 100, and a file that is not a playlist gives 0 with isFailed true. For the expander, a chained pair of addTracks calls should accumulate the totals. A call with short title or type arrays should leave the counters as they were. Calling cancel() before addTracks should leave tracksDone at the number of tracks already present, without adding any.

The existing playlist tests build playlists and compare their fields, and they should pass unchanged, since none of those fields or the JSON layout are affected.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Reads and writes a playlist file: a JSON object holding the playlist and the time it was
-	 * saved. A CANCELLED state set from another thread stops a read.
+	 * saved. A CANCELLED state set from another thread stops a read. While open or write runs,
+	 * another thread can poll how many tracks it has handled so far.
 	 */
 	public static class PlaylistIo {
 
@@ -41,6 +42,9 @@
 		// the save time of the opened file, in milliseconds
 		long timestamp;
 		private Playlist playlist;
+		// tracks handled so far and in all by the running or last open or write
+		private volatile int tracksDone;
+		private volatile int tracksTotal;
 
 		public PlaylistIo() {
 		}
@@ -62,6 +66,8 @@
 		 */
 		public void open(Context context, String filename) throws IOException {
 			setState(LoaderState.READING);
+			tracksDone = 0;
+			tracksTotal = 0;
 			String text = StorageUtils.readPrivateFile(context, filename);
 			try {
 				JSONObject json = new JSONObject(text);
@@ -73,10 +79,12 @@
 				playlist.creator = object.getString("creator");
 				playlist.artwork = object.getString("artwork");
 				JSONArray tracks = object.getJSONArray("tracks");
+				tracksTotal = tracks.length();
 				for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
 					JSONObject track = tracks.getJSONObject(i);
 					playlist.tracks.add(new AudioItem(track.getString("path"), track.getString("title"),
 							track.getString("description"), track.getString("type")));
+					tracksDone = i + 1;
 				}
 				this.playlist = playlist;
 				setState(LoaderState.DONE);
@@ -93,6 +101,8 @@
 		// stores the playlist with the current time
 		public void write(Context context, String filename) throws IOException {
 			setState(LoaderState.WRITING);
+			tracksDone = 0;
+			tracksTotal = playlist.tracks.size();
 			try {
 				JSONArray tracks = new JSONArray();
 				for (AudioItem item : playlist.tracks) {
@@ -101,6 +111,7 @@
 							.put("title", item.title)
 							.put("description", item.description)
 							.put("type", item.type));
+					tracksDone++;
 				}
 				JSONObject object = new JSONObject()
 						.put("id", playlist.id)
@@ -136,11 +147,35 @@
 		public boolean isWriting() {
 			return state == LoaderState.WRITING;
 		}
+
+		/**
+		 * How far the running or last open or write got, from 0 to 100. A write reaches 100
+		 * before the file is stored; the DONE state tells when it is. A playlist without tracks
+		 * counts as 100 once it is done, and as 0 before.
+		 */
+		public int getProgress() {
+			int total = tracksTotal;
+			if (total == 0) {
+				return state == LoaderState.DONE ? 100 : 0;
+			}
+			return (int) Math.min(100L, tracksDone * 100L / total);
+		}
+
+		// the number of tracks the running or last open or write has handled
+		public int getTracksDone() {
+			return tracksDone;
+		}
+
+		// the number of tracks the running or last open or write has to handle
+		public int getTracksTotal() {
+			return tracksTotal;
+		}
 	}
 
 	/**
 	 * Builds a playlist with one track for each entry of the file array, taking the title,
-	 * description and type at the same index. cancel() stops it between tracks.
+	 * description and type at the same index. cancel() stops it between tracks. The counts of
+	 * tracks added and to add run over all addTracks calls and can be polled meanwhile.
 	 */
 	public static class PlaylistExpander {
 
@@ -148,6 +183,9 @@
 
 		private volatile State state = State.PREPARING;
 		private final Playlist playlist;
+		// tracks in the playlist so far, and the number it will hold when addTracks finishes
+		private volatile int tracksDone;
+		private volatile int tracksTotal;
 		String description = "";
 		String category = "";
 		String creator = "";
@@ -169,8 +207,10 @@
 				setState(State.FAILED);
 				return this;
 			}
+			tracksTotal = playlist.tracks.size() + files.length;
 			for (int i = 0; i < files.length && !isCancelled(); i++) {
 				playlist.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], types[i]));
+				tracksDone = playlist.tracks.size();
 			}
 			setState(State.DONE);
 			return this;
@@ -203,5 +243,27 @@
 		public boolean isExpanding() {
 			return state == State.EXPANDING;
 		}
+
+		/**
+		 * How far the expansion got, from 0 to 100, over all addTracks calls. An expansion
+		 * without tracks counts as 100 once it is done, and as 0 before.
+		 */
+		public int getProgress() {
+			int total = tracksTotal;
+			if (total == 0) {
+				return state == State.DONE ? 100 : 0;
+			}
+			return (int) Math.min(100L, tracksDone * 100L / total);
+		}
+
+		// the number of tracks added so far
+		public int getTracksDone() {
+			return tracksDone;
+		}
+
+		// the number of tracks the playlist holds once the running addTracks finishes
+		public int getTracksTotal() {
+			return tracksTotal;
+		}
 	}
 }
